Answered papers in the daily history carry their stored answering record only when page 1 is loaded through the first-page load or a refresh. When the history is opened through the begin request, or when the user picks any page by number, the items reach the view without the record lookup, so the same paper can look answered in one place and lack its record in another. Every page of the history should hand the view items with their stored records attached, however it was requested. Loading, empty and error reporting should otherwise stay as it is.

The presenter has three ways to ask for a page of answered papers, and they do not agree on what an item contains. loadFirstPage fetches page 1 and, in a doOnNext, sets doTopicInfo on every item from the ChapterRecordStore. onBegin fetches the same page 1 and goes straight from fetchOverPapers(1) to compose. onSelectPage fetches any page and goes straight from fetchOverPapers(pageNo) to map. Only the first of the three ever looks up a record.

The cause is where the lookup lives. It is written inline inside loadFirstPage as an anonymous Action1, so nothing else can reach it, and the other two flows were written without it. The comment on onBegin even says that it works without the stored-record lookup. That describes the code faithfully, but I see no reason given for the difference, and onBegin and loadFirstPage ask for the very same page of the same data.

The consequence shows best on onSelectPage. Suppose page 2 comes back with two papers whose test ids are 31 and 32, and the store holds a record for 31 under the current username and ChapterRecordType.DAILY_TRAINING. Today load is never called for either paper, so both keep whatever doTopicInfo the response gave them, which is probably nothing. The user has an answering record for 31 and the view cannot know it. If 31 sat on page 1 and came in through loadFirstPage, its record would be there.

With the change, the same page 2 goes through the lookup before it is reduced to a list. The store is asked for 31 and for 32 with the same username and record type, 31 receives its stored record, and 32 receives whatever the store returns for a paper it has no record of. That is the rule loadFirstPage already applies, so nothing new is being decided about papers without a record.

A second input is worth following: page 1 requested through onBegin with an empty list. Under the present lines no lookup happens because onBegin has none. Under the new lines the lookup is entered, sees the empty list and returns before reading the username or creating a store. The page travels on unchanged to the subscriber, so an empty history is reported exactly as before. A null response is let through the same way, since the check covers both cases.

I want one private method that fetches a page by number and attaches the records, with all three flows starting from it. The alternative nearest to hand is to copy the doOnNext block into onBegin and onSelectPage. That would cure the symptom, but it leaves three copies of the lookup key, and the present gap comes precisely from each flow assembling its own chain. If the fetch and the lookup are one step, a later flow gets the records by default.

Another candidate is to move the lookup into the repository. TestPaperDailyHistoryFragment builds the presenter from itself and a new TestPaperRepository, so that would reach this screen too. But it would mix locally stored records into a class whose job here is to fetch, and it would alter the result for any other user of fetchOverPapers. The presenter already knows about both the store and the repository, so the join belongs here.

I also considered having onBegin simply call loadFirstPage. That would attach the records, but it would change how the view is told about progress. loadFirstPage drives the view through states such as LOADING and CONTENT, while onBegin reports through the showHistory methods and a loading flag. A view that relies on the flag would stop hearing from it. The two flows should keep their separate reporting and share only the data they deliver.

Position in the chain matters. In loadFirstPage the doOnNext sits upstream of compose with applySchedulers, so the lookup happens before the item is handed to the subscriber, and probably on the background side of that scheduler switch. Returning the observable from the shared method with doOnNext already applied keeps this order for every flow, because each of them adds its compose afterwards. Store access therefore should not move to the thread that draws the view, though where applySchedulers puts each side still has to be checked.

For onSelectPage there is a further ordering question, because map turns the history into its item list. The lookup has to work on the TestPaperHistory, so it belongs ahead of map. It sets a field on the item objects themselves, so the list that comes out of map should hold the same items with their records in place. No second version of the lookup that takes a bare list is needed, and the type of the list handed to the view does not change.

Within the lookup I keep every decision as it stands. The username is still read from getUsername2 when the response arrives, not when the request is made. One store is still created per page and reused for all its items. The key is still username, DAILY_TRAINING and test id. The only reshaping is that the null-or-empty check becomes an early return, which spares a level of nesting and skips the same inputs as before.

There is one new way for the two other flows to fail. If the store throws while loading a record, the exception inside doOnNext turns into an onError, so the page is not delivered. That is already how loadFirstPage behaves, and I prefer the flows to agree over swallowing the failure and showing papers as if they had no record. Each flow then handles it through the error path it already has. The extra cost is one load per item on the page, which loadFirstPage pays today as well.

The prose in the file has to move with the behaviour. The header credits only loadFirstPage with attaching records, and the comment on onBegin says the lookup is missing; both would become wrong. The header should say that every page is joined with its records, and onBegin should say that it differs from loadFirstPage only in how it reports. The note on onRefresh stays true, since a refresh still goes through loadFirstPage and its lookup.

A test should use a repository that returns a known page and a store with a record for one of two papers. It should check that onBegin and onSelectPage with page 2 both deliver items whose doTopicInfo matches the store, and that loadFirstPage still does. It should also pin down that the page number passed to onSelectPage is the one requested from the repository, and that an empty page causes no load at all. Because the store comes from a static factory, such a test probably needs some way to replace it, and I leave that outside this change.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of answered papers from the repository and pushes them to the history view. Every
  * request goes into one CompositeSubscription, so onCancel can drop them all at once.
- * loadFirstPage fetches page 1 and attaches each item's stored record. It then drives the view
- * through the LOADING, CONTENT or EMPTY, and NET_ERROR states, and onRefresh reuses it. onBegin
+ * Every page comes from fetchPapersWithRecords, which attaches each item's stored record before
+ * the view gets to see it. loadFirstPage fetches page 1 and drives the view through the LOADING,
+ * CONTENT or EMPTY, and NET_ERROR states, and onRefresh reuses it. onBegin
  * also fetches page 1 but reports through the showHistory* methods and a loading flag, while
  * onSelectPage fetches any page and hands the view only the item list. Each call adds a new
  * subscription and leaves earlier ones running.
@@ -47,33 +48,7 @@
     @Override
     public void loadFirstPage() {
 
-        // doOnNext sits upstream of compose(applySchedulers), so the record lookup runs before the
-        // item reaches the subscriber callbacks below.
-        Observable<TestPaperHistory> observable = repository.fetchOverPapers(1)
-            .doOnNext(
-                new Action1<TestPaperHistory>() {
-                    @Override
-                    public void call(TestPaperHistory paperHistories) {
-
-                        // Skips the lookup when the response is null or its list is empty.
-                        if (paperHistories != null && !CommonUtils.isCollectionEmpty(paperHistories.getList())) {
-                            String username = UserInfoManager.getInstance().getUsername2();
-                            // One store serves the whole page; each item is looked up by the
-                            // current username, the daily-training record type and its test id.
-                            ChapterRecordStore chapterRecordStore = ChapterRecordStoreFactory.create();
-
-                            for (TestPaperItemBean testPaperItembean : paperHistories.getList()) {
-                                // Overwrites doTopicInfo with whatever the store returns, so each
-                                // shown item carries its stored answering record.
-                                testPaperItembean.doTopicInfo = chapterRecordStore.load(username, ChapterRecordType.DAILY_TRAINING, testPaperItembean.getTestId());
-                            }
-                        }
-                    }
-                }
-            );
-
-
-        subscriptions.add(observable
+        subscriptions.add(fetchPapersWithRecords(1)
             .compose(RxSchedulers.<TestPaperHistory>applySchedulers())
             .subscribe(new ResultSubscriber<TestPaperHistory>() {
                            @Override
@@ -121,9 +96,9 @@
 
     @Override
     public void onBegin() {
-        // Fetches the same first page as loadFirstPage but without the stored-record lookup, and
-        // reports through the show* methods instead of view states.
-        subscriptions.add(repository.fetchOverPapers(1)
+        // Delivers the same first page as loadFirstPage, stored records included, but reports
+        // through the show* methods instead of view states.
+        subscriptions.add(fetchPapersWithRecords(1)
             .compose(RxSchedulers.<TestPaperHistory>applySchedulers())
             .doOnTerminate(new Action0() {
                 @Override
@@ -172,8 +147,8 @@
     @Override
     public void onSelectPage(int pageNo) {
         // The response is reduced to its item list, so the view gets showHistoryList rather than
-        // the whole history object.
-        subscriptions.add(repository.fetchOverPapers(pageNo)
+        // the whole history object. The items already carry their stored records by then.
+        subscriptions.add(fetchPapersWithRecords(pageNo)
             .map(new Func1<TestPaperHistory, List<TestPaperHistory.ListBean>>() {
                 @Override
                 public List<TestPaperHistory.ListBean> call(TestPaperHistory testPaperHistory) {
@@ -223,4 +198,39 @@
         // lookup.
         loadFirstPage();
     }
+
+    /**
+     * Fetches one page of answered papers and gives each item its stored answering record. Every
+     * request of this presenter starts here, so an item carries the same record whichever way its
+     * page was asked for.
+     */
+    private Observable<TestPaperHistory> fetchPapersWithRecords(int pageNo) {
+        // doOnNext sits upstream of the compose(applySchedulers) that each caller adds, so the
+        // record lookup runs before the page reaches the subscriber callbacks.
+        return repository.fetchOverPapers(pageNo)
+            .doOnNext(new Action1<TestPaperHistory>() {
+                @Override
+                public void call(TestPaperHistory testPaperHistory) {
+                    attachRecords(testPaperHistory);
+                }
+            });
+    }
+
+    private void attachRecords(TestPaperHistory testPaperHistory) {
+        // Skips the lookup when the response is null or its list is empty.
+        if (testPaperHistory == null || CommonUtils.isCollectionEmpty(testPaperHistory.getList())) {
+            return;
+        }
+
+        String username = UserInfoManager.getInstance().getUsername2();
+        // One store serves the whole page; each item is looked up by the current username, the
+        // daily-training record type and its test id.
+        ChapterRecordStore chapterRecordStore = ChapterRecordStoreFactory.create();
+
+        for (TestPaperItemBean testPaperItembean : testPaperHistory.getList()) {
+            // Overwrites doTopicInfo with whatever the store returns, so each shown item carries
+            // its stored answering record.
+            testPaperItembean.doTopicInfo = chapterRecordStore.load(username, ChapterRecordType.DAILY_TRAINING, testPaperItembean.getTestId());
+        }
+    }
 }
